In SettingsWorkspaceContent, several remembered handlers and content builders capture state objects that are never checked when deciding whether to reuse them. If the workspace is composed again with a different listState, panelState, tabState, focusState or similar, the picker and the detail pane keep working through handlers bound to the old states. The rest of the layout already reads the new ones, so the two drift apart. Every remembered handler and builder should follow the states of the current instance, in both the wide and the sidebar arrangement. As long as the inputs stay the same, the stored instances should still be reused.

The body of invoke keeps its handlers in composer slots and rebuilds each one only when a chosen set of inputs reports a change. The cause of the problem is that those sets are often smaller than what the handler captures. ItemSelectionHandler takes seven inputs, but only selectedItemState, onDismiss and expandedState are checked. The comment above it says as much: a change to just listState, panelState, anchorState or sizeState keeps the handler already stored in the slot.

The same gap repeats further down. PanelSync ignores listState and panelState. SectionFocusHandler ignores tabState, scrollOffset and listHeightState. TabKeyHandler and SectionListKeyHandler both ignore listHeightState, selectionState and focusState. SectionTabsContent and SectionListContent ignore tabState and focusState, and DetailFocusHandler ignores lastActionState. PanelSwitchHandler is the extreme case, because it checks nothing at all and is built once, on the first pass.

This matters because all these objects are constructor inputs held in val fields, so a new instance of the class can arrive with different state objects while the slots survive from the previous pass. Suppose the first pass runs with listState L1 and panelState P1, and the next pass runs with L2 and P2 while everything else is unchanged. Under the present lines, selectionChanged is false and selectHandlerSlot no longer holds the empty marker, so onItemSelected is still the handler built with L1 and P1. With the new checks, composerImpl.f(listState) reports a change, and the handler is built again with L2 and P2.

PanelSwitchHandler shows the mismatch most clearly. On that second pass, currentPanel is read from L2, because listState.value is read fresh, while panelSwitchSlot still holds a handler constructed with P1 and L1. The pane is therefore given a panel from one state object and a switch callback tied to another. Once panelState and listState are checked, the callback is rebuilt on the same pass in which the value starts to come from L2.

The smallest fix would be to append the missing checks to each existing condition. I prefer to rewrite these blocks a little further, because the gap comes from how they are written. Each one repeats a read, a comparison with the empty marker, an assignment and a store, and the input check sits apart from the constructor call. A small private helper, rememberSlot, takes over the read, the comparison and the store. Each site is then left with its check directly above the arguments it has to cover, so an omission is easier to see.

The two focus handlers deserve one more step. SectionFocusHandler is built in both branches from the same fields and differs only in its trailing number, which is 0 for the tab row and 1 for the list. DetailFocusHandler is also built twice, with 1 in the wide branch and 0 in the sidebar branch. I give each of them one private function that takes that number, so the check cannot be complete in one arrangement and incomplete in the other. The numbers are passed exactly as they are today.

I do not want to drop the conditions and rebuild everything on each pass. That would also cure the stale states, but it would hand new handler objects to the focus and key modifiers and new builders to the list calls every time. Reuse with unchanged inputs is the point of the slots, and it has to survive. When every input is the same as on the previous pass, inputsChanged is false and rememberSlot returns the stored object.

The order of slot access needs care. Today every composerImpl.f call runs before the matching composerImpl.R call, and the new code keeps that order, since inputsChanged is computed before rememberSlot reads the slot. The checks must also be joined with or rather than ||, because a short-circuit would skip some of the checks on some passes and upset the fixed order that the comments ask for. Inside rememberSlot, || is safe, because R has already run by the time the condition is evaluated.

Not every captured value needs a check. shownSection is created once in its own slot, so the object never changes between passes, and the same holds for rowCoordinates and pillBounds in the tab row. Checking them would only cost extra slots, so I leave them out and say why in the comments. detailSection stays keyed on its ordinal, as it is now, because that check already covers it.

Some rebuilds now propagate, and this is intended. panelSync is an input of TabKeyHandler, so a replaced listState rebuilds PanelSync and then the tab key handler with it. In the same way, onItemSelected is an input of both content builders and of SectionListKeyHandler, so a new ItemSelectionHandler reaches all three. The section change effect that depends on panelSync probably refreshes its stored block too. Whether an effect that is already running picks up the new block before the section changes again still has to be checked.

The change should not make ordinary state updates more expensive in any visible way. The checks receive the state objects and not their values, exactly as the present code already does for selectedItemState and expandedState, so writing a new value into the same state should probably not trigger a rebuild. What is added is the checks themselves: fifteen more on a wide pass and seventeen more on a sidebar pass. I consider that a fair price for handlers that always match their instance.

The casts remain where the callers of the slots need them. tabsKeySlot, listKeySlot, tabsContentSlot, listContentSlot and panelSwitchSlot keep their names, so the modifier and list calls below them can stay as they are. rememberSlot returns Any?, which those casts accept. The shared focus functions return (Any?) -> Unit directly, so the two b2.d_2.i calls that attach each handler no longer need a cast of their own. The constructor arguments keep their order throughout.

A test should compose the content twice in the same slots, replacing one state object in between, and then drive the handler and observe which object is written. The pairs worth pinning down are listState with item selection, panelState with the panel switch, tabState with the picker's focus handler, and lastActionState with the detail focus handler. The last two belong in both arrangements. A second case should compose twice with identical inputs and assert that the handler instances are the same object.

Several comments become false with this change and have to be corrected at the same time. These are the notes saying that listState and the other states are captured without being checked, the one listing the unchecked inputs of the tab content, the one counting five checked inputs for the list key handler, and the one stating that the panel switch handler is built only once. I replace them with the rule that now holds: every captured input is checked unless it lives in a slot itself. The constructor and the signature of invoke do not change, so code that builds this class needs no adjustment.

@@ -91,23 +91,22 @@
         // Gate for the whole body. It gets the low bit of changed together with notSkipped, and a
         // false result sends control to the else branch at the end.
         if (composerImpl.U(changed and 1, notSkipped)) {
-            // Only these three inputs are checked. listState, panelState, anchorState and
-            // sizeState are captured but not checked, so a change to just those keeps the handler
-            // already stored in the slot.
-            val selectionChanged = composerImpl.f(selectedItemState) or composerImpl.f(onDismiss) or
-                composerImpl.f(expandedState)
+            // Shared marker. A slot that still holds this object has never been written, and every
+            // slot block below treats it as the first-pass case.
+            val empty = g1.m_2.a
+            // Every input a remembered handler captures is checked, so a new instance of this class
+            // never runs with handlers bound to the states of an earlier one. The only captures
+            // left out are states that live in a slot themselves and are never replaced.
+            val selectionChanged = composerImpl.f(onDismiss) or composerImpl.f(selectedItemState) or
+                composerImpl.f(listState) or composerImpl.f(panelState) or composerImpl.f(expandedState) or
+                composerImpl.f(anchorState) or composerImpl.f(sizeState)
             // Slots are read with R in the same fixed order on every pass, and each first-time
             // value is stored with o0 right after the read. Keep that order when adding or
             // removing a remembered value.
-            var selectHandlerSlot = composerImpl.R()
-            // Shared marker. A slot that still holds this object has never been written, and every
-            // slot block below treats it as the first-pass case.
-            val empty = g1.m_2.a
-            if (selectionChanged || selectHandlerSlot === empty) {
-                selectHandlerSlot = ItemSelectionHandler(
+            val selectHandlerSlot = rememberSlot(composerImpl, selectionChanged) {
+                ItemSelectionHandler(
                     onDismiss, selectedItemState, listState, panelState, expandedState, anchorState, sizeState
                 )
-                composerImpl.o0(selectHandlerSlot)
             }
             // This cast requires ItemSelectionHandler to be callable as (Any?) -> Unit. The same
             // instance goes to both content builders and to SectionListKeyHandler.
@@ -129,16 +128,13 @@
                 composerImpl.o0(timestampSlot)
             }
             val sectionTimestamp = timestampSlot as g1.p1_2
-            // PanelSync is rebuilt only when expandedState or selectedItemState changes. listState
-            // and panelState are captured without being checked, and the trailing 1 is passed as
-            // given.
-            val syncChanged = composerImpl.f(expandedState) or composerImpl.f(selectedItemState)
-            var panelSyncSlot = composerImpl.R()
-            if (syncChanged || panelSyncSlot === empty) {
-                panelSyncSlot = PanelSync(expandedState, listState, panelState, selectedItemState, 1)
-                composerImpl.o0(panelSyncSlot)
-            }
-            val panelSync = panelSyncSlot as (Any?) -> Unit
+            // PanelSync is rebuilt when any of its four states is replaced. The trailing 1 is
+            // passed as given.
+            val syncChanged = composerImpl.f(expandedState) or composerImpl.f(listState) or
+                composerImpl.f(panelState) or composerImpl.f(selectedItemState)
+            val panelSync = rememberSlot(composerImpl, syncChanged) {
+                PanelSync(expandedState, listState, panelState, selectedItemState, 1)
+            } as (Any?) -> Unit
             // Cast to SettingsSection?. A non-null value of any other type in shownSection would
             // throw here.
             val currentSection = shownSection.value as SettingsSection?
@@ -298,27 +294,17 @@
                 val tabsFocusBase = androidx.compose.foundation.layout.b_2.f(
                     b2.d_2.e(b2.d_2.d(modifierCompanion, insets), FocusRequester.b), 1.0f
                 )
-                // Keyed on detailSection.ordinal rather than the object. The trailing 0 here
-                // becomes 1 in the list branch.
-                val tabsFocusChanged = composerImpl.f(onSettingSelected) or composerImpl.d(detailSection.ordinal)
-                var tabsFocusSlot = composerImpl.R()
-                if (tabsFocusChanged || tabsFocusSlot === empty) {
-                    tabsFocusSlot = SectionFocusHandler(
-                        onSettingSelected, detailSection, tabState, scrollOffset, listHeightState, 0
-                    )
-                    composerImpl.o0(tabsFocusSlot)
-                }
-                val tabsFocused = b2.d_2.i(tabsFocusBase, tabsFocusSlot as (Any?) -> Unit)
-                // Rebuilt when panelSync or selectedItemState changes. It shares listHeightState,
-                // selectionState, focusState and shownSection with the states the content builder
-                // receives.
-                val tabsKeyChanged = composerImpl.f(panelSync) or composerImpl.f(selectedItemState)
-                var tabsKeySlot = composerImpl.R()
-                if (tabsKeyChanged || tabsKeySlot === empty) {
-                    tabsKeySlot = TabKeyHandler(
+                // The 0 here becomes 1 in the list branch.
+                val tabsFocused = b2.d_2.i(tabsFocusBase, rememberSectionFocusHandler(composerImpl, 0))
+                // Rebuilt when panelSync or any captured field is replaced. shownSection is not
+                // checked, because it is created once in its own slot.
+                val tabsKeyChanged = composerImpl.f(panelSync) or composerImpl.f(listHeightState) or
+                    composerImpl.f(selectionState) or composerImpl.f(focusState) or
+                    composerImpl.f(selectedItemState)
+                val tabsKeySlot = rememberSlot(composerImpl, tabsKeyChanged) {
+                    TabKeyHandler(
                         panelSync, listHeightState, selectionState, focusState, shownSection, selectedItemState
                     )
-                    composerImpl.o0(tabsKeySlot)
                 }
                 // The key handler is cast to (Any?) -> Boolean, unlike the focus handlers, which
                 // are cast to (Any?) -> Unit.
@@ -328,18 +314,17 @@
                 val verticalPadding = spacing.verticalPadding
                 // Start and end get horizontalPadding, and top and bottom get verticalPadding.
                 val tabsPadding = PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                // tabState, shownSection, focusState, rowCoordinates and pillBounds are passed to
-                // SectionTabsContent but are not part of this check.
+                // shownSection, rowCoordinates and pillBounds are passed to SectionTabsContent but
+                // are not part of this check, because each is created once in its own slot.
                 val tabsContentChanged = composerImpl.f(menuItems) or composerImpl.f(categories) or
-                    composerImpl.f(expandedState) or composerImpl.f(itemsByCategory) or
-                    composerImpl.f(onItemSelected) or composerImpl.f(searchQueryState)
-                var tabsContentSlot = composerImpl.R()
-                if (tabsContentChanged || tabsContentSlot === empty) {
-                    tabsContentSlot = SectionTabsContent(
+                    composerImpl.f(itemsByCategory) or composerImpl.f(onItemSelected) or
+                    composerImpl.f(searchQueryState) or composerImpl.f(expandedState) or
+                    composerImpl.f(tabState) or composerImpl.f(focusState)
+                val tabsContentSlot = rememberSlot(composerImpl, tabsContentChanged) {
+                    SectionTabsContent(
                         menuItems, categories, itemsByCategory, onItemSelected, searchQueryState, expandedState,
                         tabState, shownSection, focusState, rowCoordinates, pillBounds
                     )
-                    composerImpl.o0(tabsContentSlot)
                 }
                 // drawerState is also passed to HorizontalScrollHint just after, so the tab row
                 // and the hint use the same object.
@@ -357,18 +342,8 @@
                 val detailWeighted = androidx.compose.foundation.layout.b_2.f(
                     d0.c1_2(1.0f.coerceAtMost(Float.MAX_VALUE), true), 1.0f
                 )
-                val detailFocusChanged = composerImpl.f(selectedItemState) or composerImpl.f(onSettingSelected) or
-                    composerImpl.d(detailSection.ordinal)
-                var detailFocusSlot = composerImpl.R()
-                if (detailFocusChanged || detailFocusSlot === empty) {
-                    // Same inputs as the list branch's DetailFocusHandler, but with trailing 1
-                    // instead of 0.
-                    detailFocusSlot = DetailFocusHandler(
-                        onSettingSelected, detailSection, lastActionState, selectedItemState, 1
-                    )
-                    composerImpl.o0(detailFocusSlot)
-                }
-                val detailModifier = b2.d_2.i(detailWeighted, detailFocusSlot as (Any?) -> Unit)
+                // Same inputs as the list branch's DetailFocusHandler, but with 1 instead of 0.
+                val detailModifier = b2.d_2.i(detailWeighted, rememberDetailFocusHandler(composerImpl, 1))
                 val detailPolicy = d0.q_2.d(topStart, false)
                 val detailKeyHash = composerImpl.T.hashCode()
                 val detailLocals = composerImpl.l()
@@ -468,42 +443,33 @@
                 val listFocusBase = androidx.compose.foundation.layout.b_2.d(
                     b2.d_2.e(b2.d_2.d(modifierCompanion, insets), FocusRequester.b), 1.0f
                 )
-                // Trailing 1 here where the tab row passes 0. The keys are the same callback and
-                // the section ordinal.
-                val listFocusChanged = composerImpl.f(onSettingSelected) or composerImpl.d(detailSection.ordinal)
-                var listFocusSlot = composerImpl.R()
-                if (listFocusChanged || listFocusSlot === empty) {
-                    listFocusSlot = SectionFocusHandler(
-                        onSettingSelected, detailSection, tabState, scrollOffset, listHeightState, 1
-                    )
-                    composerImpl.o0(listFocusSlot)
-                }
-                val listFocused = b2.d_2.i(listFocusBase, listFocusSlot as (Any?) -> Unit)
-                // Five inputs are checked, but the handler receives nine. listHeightState,
-                // selectionState, focusState and shownSection are not checked.
-                val listKeyChanged = composerImpl.g(isCompact) or composerImpl.f(expandedState) or
-                    composerImpl.f(selectedItemState) or composerImpl.f(menuItems) or composerImpl.f(onItemSelected)
-                var listKeySlot = composerImpl.R()
-                if (listKeyChanged || listKeySlot === empty) {
-                    listKeySlot = SectionListKeyHandler(
+                // 1 here where the tab row passes 0. The checked inputs are the same.
+                val listFocused = b2.d_2.i(listFocusBase, rememberSectionFocusHandler(composerImpl, 1))
+                // Eight of the nine inputs are checked. shownSection is left out, because it is
+                // created once in its own slot.
+                val listKeyChanged = composerImpl.g(isCompact) or composerImpl.f(onItemSelected) or
+                    composerImpl.f(listHeightState) or composerImpl.f(selectionState) or
+                    composerImpl.f(focusState) or composerImpl.f(expandedState) or
+                    composerImpl.f(selectedItemState) or composerImpl.f(menuItems)
+                val listKeySlot = rememberSlot(composerImpl, listKeyChanged) {
+                    SectionListKeyHandler(
                         isCompact, onItemSelected, listHeightState, selectionState, focusState, shownSection,
                         expandedState, selectedItemState, menuItems
                     )
-                    composerImpl.o0(listKeySlot)
                 }
                 val listModifier = o2.d_2.e(listFocused, listKeySlot as (Any?) -> Boolean)
                 // Spacing is fixed at 10f here, while the tab row takes spacing.itemSpacing.
                 val listArrangement = Arrangement.HorizontalOrVertical(10f, false, a3.a_2(13))
+                // As in the tab row, shownSection is the slot-held state that needs no check.
                 val listContentChanged = composerImpl.f(menuItems) or composerImpl.f(categories) or
-                    composerImpl.f(expandedState) or composerImpl.f(itemsByCategory) or
-                    composerImpl.f(onItemSelected) or composerImpl.f(searchQueryState)
-                var listContentSlot = composerImpl.R()
-                if (listContentChanged || listContentSlot === empty) {
-                    listContentSlot = SectionListContent(
+                    composerImpl.f(itemsByCategory) or composerImpl.f(onItemSelected) or
+                    composerImpl.f(searchQueryState) or composerImpl.f(expandedState) or
+                    composerImpl.f(tabState) or composerImpl.f(focusState)
+                val listContentSlot = rememberSlot(composerImpl, listContentChanged) {
+                    SectionListContent(
                         menuItems, categories, itemsByCategory, onItemSelected, searchQueryState, expandedState,
                         tabState, shownSection, focusState
                     )
-                    composerImpl.o0(listContentSlot)
                 }
                 // Unlike the tab row, no padding is passed (null). drawerState is shared with
                 // VerticalScrollHint just after.
@@ -535,16 +501,7 @@
                 // The preview handler goes in through o2.d_2.d before the focus handler is added,
                 // whereas the tab row used o2.d_2.e.
                 val detailPreview = o2.d_2.d(detailWeighted, previewKeySlot as (Any?) -> Boolean)
-                val detailFocusChanged = composerImpl.f(selectedItemState) or composerImpl.f(onSettingSelected) or
-                    composerImpl.d(detailSection.ordinal)
-                var detailFocusSlot = composerImpl.R()
-                if (detailFocusChanged || detailFocusSlot === empty) {
-                    detailFocusSlot = DetailFocusHandler(
-                        onSettingSelected, detailSection, lastActionState, selectedItemState, 0
-                    )
-                    composerImpl.o0(detailFocusSlot)
-                }
-                val detailModifier = b2.d_2.i(detailPreview, detailFocusSlot as (Any?) -> Unit)
+                val detailModifier = b2.d_2.i(detailPreview, rememberDetailFocusHandler(composerImpl, 0))
                 val detailPolicy = d0.q_2.d(topStart, false)
                 val detailKeyHash = composerImpl.T.hashCode()
                 val detailLocals = composerImpl.l()
@@ -562,12 +519,11 @@
                 val expandedSection = expandedState.value as SettingsSection?
                 val hasSelection = isItemSelected(selectedItemState)
                 val currentPanel = listState.value as WorkspacePanel?
-                var panelSwitchSlot = composerImpl.R()
-                // No inputs are checked, so this handler is built once, on the first pass, with
-                // the panelState and listState it receives then.
-                if (panelSwitchSlot === empty) {
-                    panelSwitchSlot = PanelSwitchHandler(panelState, listState, 1)
-                    composerImpl.o0(panelSwitchSlot)
+                // Rebuilt when either state is replaced, so the handler always works on the same
+                // states whose values are passed to SettingsDetailPane below.
+                val panelSwitchChanged = composerImpl.f(panelState) or composerImpl.f(listState)
+                val panelSwitchSlot = rememberSlot(composerImpl, panelSwitchChanged) {
+                    PanelSwitchHandler(panelState, listState, 1)
                 }
                 // In this branch the section goes straight to SettingsDetailPane without u.j_2.a.
                 // Both the listState and panelState values are read fresh on each pass.
@@ -584,4 +540,45 @@
             composerImpl.X()
         }
     }
+
+    /**
+     * Reads the next composer slot and returns what it holds. When inputsChanged is true, or the
+     * slot has never been written, the result of create is stored in the slot and returned instead.
+     * Callers compute inputsChanged with the non-short-circuiting or, so that every check runs on
+     * every pass and the slot order stays fixed.
+     */
+    private inline fun rememberSlot(composerImpl: g1.k0_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composerImpl.R()
+        if (inputsChanged || stored === g1.m_2.a) {
+            val created = create()
+            composerImpl.o0(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * Remembers the picker's SectionFocusHandler for both arrangements, so they check the same
+     * inputs. detailSection is keyed on its ordinal rather than the object, and mode is passed on
+     * as the handler's trailing argument.
+     */
+    private fun rememberSectionFocusHandler(composerImpl: g1.k0_2, mode: Int): (Any?) -> Unit {
+        val inputsChanged = composerImpl.f(onSettingSelected) or composerImpl.d(detailSection.ordinal) or
+            composerImpl.f(tabState) or composerImpl.f(scrollOffset) or composerImpl.f(listHeightState)
+        return rememberSlot(composerImpl, inputsChanged) {
+            SectionFocusHandler(onSettingSelected, detailSection, tabState, scrollOffset, listHeightState, mode)
+        } as (Any?) -> Unit
+    }
+
+    /**
+     * Remembers the detail pane's DetailFocusHandler for both arrangements. The section is keyed on
+     * its ordinal, and mode is passed on as the handler's trailing argument.
+     */
+    private fun rememberDetailFocusHandler(composerImpl: g1.k0_2, mode: Int): (Any?) -> Unit {
+        val inputsChanged = composerImpl.f(onSettingSelected) or composerImpl.d(detailSection.ordinal) or
+            composerImpl.f(lastActionState) or composerImpl.f(selectedItemState)
+        return rememberSlot(composerImpl, inputsChanged) {
+            DetailFocusHandler(onSettingSelected, detailSection, lastActionState, selectedItemState, mode)
+        } as (Any?) -> Unit
+    }
 }
